Events tracked before the SDK has been initialised are handed to the event manager with a null context, because the context only arrives with init. Nothing makes up for that later, so early launch events are at risk. Events tracked before init has finished setting up should instead wait, then go out with the real context, in the order they were tracked, right after the `pulse_sdk_init` event. The properties sent must be those present at the time of tracking. An app that never initialises must not accumulate events without limit: keep the latest 100. Tracking after init stays as it is.

Today `trackEvent` logs the event and immediately calls `PulseEventManager.INSTANCE.postEvent(eventName, properties, appContext)`. The comment above that call says it plainly: `appContext` is set only by `init`, so before `init` the call passes null. There is no second chance for such an event. Whatever the event manager does with a null context, probably dropping the event or failing on it, this class has already let go of the name and the properties by the time a usable context exists.

The cause is that `trackEvent` has no notion of whether the SDK has started. The fix belongs here and not in the event manager, because this class owns both the context and the moment when sync has begun. Throwing on an early call would be the other obvious answer, but an analytics call should not be what breaks an app's launch, and a log line alone would still lose the data. So I hold early events in a queue and let `init` drain it.

I don't want to use `appContext != null` as the signal. `init` assigns the context before the settings, the network client and the event sync are set up, so an event from another thread in the middle of `init` would pass that test and reach an event manager that has not started syncing. A separate `started` flag, set only after `startSyncEvents` returns, covers that window too. It also means that if a setup step throws, events keep waiting for an `init` that succeeds.

Ordering matters. The init event currently goes out once sync has started, and I keep it ahead of the backlog, so the first thing posted is still `pulse_sdk_init`, followed by the held events in tracking order. The flag has to be true before the init event is tracked, otherwise that event would be put into the queue itself and never leave it. Hence `init` copies the queue, clears it and sets `started` together, and only then posts.

Take `trackEvent("screen_transition", {screen_transition_duration=120})` called before `init`. Under the present lines the event manager gets that name and map with a null context on the spot. Under the new lines nothing is posted yet; when `init` runs, the manager gets `pulse_sdk_init` with null properties and then `screen_transition` with the duration 120, both with the context given to `init`. The same call made after `init` takes the direct route, as it does now.

The queue needs a limit, since an app may track events and never call `init`. I cap it at 100 and drop the oldest when it is full, which favours the events closest to startup finishing. If `e0` to `e100` are tracked early, that is 101 events: today all of them are posted with a null context, and afterwards `e0` is discarded while `e1` to `e100` are delivered. The number is a judgement call, so it lives in a named constant.

Holding an event also creates an aliasing problem that immediate posting mostly avoids: a caller could reuse its map between tracking and delivery. Each held event therefore takes a copy of the properties. Null has to survive that copy, because null properties are documented as allowed and the app's own tracker passes null for some events. The log line stays where it is, at tracking time, so a held event is logged once, and the drain calls `postEvent` directly instead of going back through `trackEvent`.

Calls may come from several threads, so the flag and the queue are read and written under one lock. I post outside the lock, because I would rather not run event manager code while holding it. The price is that an event tracked on another thread during the drain can be posted ahead of some held ones; order among the held events is still kept. Leaving the lock after seeing `started` also guarantees that the thread sees the `appContext` written earlier. A second `init` finds an empty queue and simply posts its init event again.

Tests should pin down that nothing reaches the event manager before `init`, that the init event comes first and the held ones follow in order with a non-null context, that changing the map after tracking has no effect, that null properties stay null, and that 101 early events lose only the first. One thing still has to be checked: if the event manager stamps the time inside `postEvent`, held events will carry their delivery time, not their tracking time.

@@ -6,6 +6,8 @@
 import com.welmevex.pulse.network.RetrofitClient;
 import com.welmevex.pulse.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Pulse {
@@ -14,6 +16,15 @@
     private static Context appContext;
 
     public static final Pulse INSTANCE = new Pulse();
+
+    /** Most events held while waiting for {@link #init}; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Events tracked before {@link #init} finished, oldest first. Also the lock for {@link #started}. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** Whether {@link #init} has got as far as starting event sync. */
+    private boolean started;
 
     private Pulse() {
     }
@@ -31,14 +42,29 @@
         PulseSettings.INSTANCE.init(context, configuration);
         RetrofitClient.INSTANCE.initialize(appContext);
         PulseEventManager.INSTANCE.startSyncEvents(context);
-        // Posted last, once sync has started. Mask 2 sends the event with null properties.
+        ArrayDeque<PendingEvent> held;
+        synchronized (pendingEvents) {
+            held = new ArrayDeque<>(pendingEvents);
+            pendingEvents.clear();
+            // Must be set before the init event is tracked, or that event would be held as well.
+            started = true;
+        }
+        // Posted once sync has started, ahead of the held events. Mask 2 sends the event with null
+        // properties.
         Pulse.trackEvent$default(this, "pulse_sdk_init", null, 2, null);
+        // Held events were logged when they were tracked, so they go straight to the event manager.
+        for (PendingEvent event : held) {
+            PulseEventManager.INSTANCE.postEvent(event.eventName, event.properties, appContext);
+        }
     }
 
     /**
      * Track a custom event.
      *
      * <p>Pass {@code null} for {@code properties} when the event needs no extra attributes.</p>
+     *
+     * <p>Events tracked before {@link #init} has finished setting up are held, up to the latest 100,
+     * and posted right after the init event.</p>
      *
      * @param eventName the event name (must be non-empty for the event to be tracked)
      * @param properties optional event properties
@@ -50,7 +76,16 @@
             return;
         }
         Logger.INSTANCE.log("PULSE_EVENT : ", eventName + ' ' + (properties != null ? properties.toString() : null));
-        // appContext is set only by init, so before init this passes null.
+        synchronized (pendingEvents) {
+            if (!started) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, properties));
+                return;
+            }
+        }
+        // init sets appContext before started, so the context is in place here.
         PulseEventManager.INSTANCE.postEvent(eventName, properties, appContext);
     }
 
@@ -78,4 +113,17 @@
     public final void setSessionId(String sessionId) {
         PulseSettings.INSTANCE.setSessionId(sessionId);
     }
+
+    /** An event waiting for {@link #init}, with its properties as they were when it was tracked. */
+    private static final class PendingEvent {
+
+        final String eventName;
+        final Map<String, String> properties;
+
+        PendingEvent(String eventName, Map<String, String> properties) {
+            this.eventName = eventName;
+            // Copied because the caller may change its map before the event is posted.
+            this.properties = properties != null ? new LinkedHashMap<>(properties) : null;
+        }
+    }
 }
